A book detail request is tied forever to the book id it was built with, and its stored reply is never cleared. Running the same request again leaves the previous book's reply in place when the new reply fails, and nothing tells a caller which book a held reply belongs to. Callers should be able to point an existing request at another book, read which book it targets, and ask whether the reply it holds describes a given book. A later failed or rejected reply must leave no old result behind.

Today `BookDetailRequest` takes its `bookId` in the constructor and keeps it in a private field that nothing else can read or change. `getPostData` copies that id into the `bookid` parameter beside `st` and `account`, and `parseResponse` hands a decrypted code 0 reply to `parseJson`, which keeps the whole object in `result`. `getResult` returns that object. The only place `result` is ever written is `parseJson`, and only with a non-null object.

That has two consequences. First, a request object is useful for exactly one book; a screen that moves from one book to the next has to build a fresh requestor each time. Second, and more awkward, `result` is sticky. If the same object runs twice, the first time with a code 0 reply and the second time with a reply whose code is, say, 3, the second `parseResponse` stores the error code and returns false but never touches `result`, so `getResult` still hands back the first reply. The header comment claims getResult stays null when the code is not 0, which is only true of a request that never succeeded before.

The wanted feature is to let one request serve several books in turn while always being able to say which book its reply describes. I plan a synchronized `setBookId` that changes the target and, when the id really changes, drops `result`. Alongside it goes a `getBookId`, a `getResultBookId` that names the book the held reply belongs to, and a `hasResultFor` check that is true only when a reply is held and it was fetched for the given id. Comparing with `TextUtils.equals` keeps null ids working, since a null `bookId` is already allowed and simply leaves `bookid` out of the body.

Recording the owning book needs care. It is tempting to set `resultBookId` from `bookId` when the reply is parsed, but `setBookId` can run between building the body and receiving the reply. In that case the reply describes the old book while `bookId` already names the new one, and the label would be wrong. So `getPostData` reads `bookId` once into a local, uses that local for the `bookid` parameter, and stores it in `sentBookId` when it builds a body. `parseResponse` then copies `sentBookId` into `resultBookId` after `parseJson` has kept a reply. A reply that arrives after a retarget is therefore labelled with the book it was actually for, and `hasResultFor` with the new id answers false.

I set `sentBookId` only inside the branch that has a current account, because outside it no body is built and nothing is sent. The label is copied only if `result` ended up non-null, so `resultBookId` and `result` are null together or set together.

The stale-reply problem is fixed at the top of `parseResponse`: before `ResponseUtils.checkResponse` runs, both `result` and `resultBookId` go back to null. Every later exit, whether checkResponse fails, the decrypted string is empty or the code is non-zero, then leaves nothing behind, and the header comment's promise holds on reruns too. `parseResponse` is already synchronized, and the new accessors and `setBookId` are synchronized on the same object, so clearing and retargeting do not interleave with parsing. `getPostData` is not synchronized; reading `bookId` once into a local is enough to keep the body and `sentBookId` consistent.

An alternative the code suggests is a second constructor or simply building a new requestor per book, which is what callers do now. That avoids any shared state but gives no way to tell which book a reply belongs to, and it leaves the sticky-result problem for anyone who reruns a request. Another option is to make `parseJson` clear `result` on null, but `parseJson` is never reached on failure, so that would not help.

What callers notice: `getResult` can now return null after a rerun that fails, where before it returned the earlier reply; that is the intended difference. The constructor, `getResult`, the body fields `st`, `account` and `bookid`, and the return value of `parseResponse` stay as they are, so the existing construction with a context and a book id compiles and behaves the same on its first run. The `bookid` comment in `getPostData` now refers to a null book id in general rather than to the constructor, since `setBookId` can also supply null.

Two examples. A request built for "b1" gets a code 0 reply, then runs again and gets code 3. With the present lines `getResult` still returns the "b1" object after the second run; with the new lines it returns null, `getResultBookId` is null and `hasResultFor("b1")` is false. Second case: a request holds a code 0 reply for "b1" and `setBookId("b2")` is called. Now `getResult` is null and `getBookId` is "b2"; if the in-flight "b1" reply lands afterwards, `getResult` holds it, `getResultBookId` is "b1", and `hasResultFor("b2")` is false until a "b2" body is sent and answered.

Tests should pin down that a failed rerun clears the result, that `setBookId` with the same id keeps the result while a different id drops it, that a null id round-trips through `setBookId` and `hasResultFor(null)`, and that a reply parsed after a retarget is labelled with the id that went into the body, not the current one. They should also check that the body still lacks `bookid` when the id is null.

@@ -1,8 +1,10 @@
 /*
  * Requests details of one book for the signed-in account as an encrypted JSON POST and keeps the
  * decrypted reply. getPostData builds the body from the current account's st and account plus the
- * book id. parseResponse decrypts the reply and hands it to parseJson only when its code is 0, so
- * getResult stays null otherwise.
+ * book id. parseResponse first drops any earlier result, then decrypts the reply and hands it to
+ * parseJson only when its code is 0, so getResult stays null otherwise. setBookId points the same
+ * request at another book and drops a result that belonged to the previous one; getResultBookId
+ * and hasResultFor tell which book the current result describes.
  */
 package com.solrovia.account.business;
 
@@ -28,9 +30,18 @@
 public class BookDetailRequest extends AccountBaseRequestor {
 
     /**
-     * Whole decrypted reply, set only by parseJson after a code 0 reply.
+     * Whole decrypted reply, set only by parseJson after a code 0 reply; cleared when a new reply
+     * is parsed or the book id changes.
      */
     private JSONObject result;
+    /**
+     * Book id the current result was fetched for; null whenever result is null.
+     */
+    private String resultBookId = null;
+    /**
+     * Book id that went into the most recent body built by getPostData.
+     */
+    private String sentBookId = null;
     private String bookId = null;
 
     public BookDetailRequest(Context context, String bookId) {
@@ -49,17 +60,20 @@
     @Override
     protected byte[] getPostData() {
         byte[] body = null;
+        // Read the book id once so the body and sentBookId agree even if setBookId runs meanwhile.
+        String requestedBookId = bookId;
         // Without a current account no fields are built and the body stays null; getAccount is
         // dereferenced below, so both checks must pass first.
         if (CurrentAccount.hasAccount() && CurrentAccount.getAccount() != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("st", CurrentAccount.getAccount().st);
             params.put("account", CurrentAccount.getAccount().account);
-            // bookid is left out when the constructor received null, leaving only st and account
-            // in the body.
-            if (null != bookId) {
-                params.put("bookid", bookId);
+            // bookid is left out when the book id is null, leaving only st and account in the
+            // body.
+            if (null != requestedBookId) {
+                params.put("bookid", requestedBookId);
             }
+            sentBookId = requestedBookId;
             String formatParams = JSON.toJSONString(params);
             try {
                 body = formatParams.getBytes("UTF-8");
@@ -80,6 +94,9 @@
     protected synchronized boolean parseResponse(String responseString) throws JSONException, Exception {
         // checkResponse gates everything; an empty decrypted string gives false, and a non-zero
         // code is stored with setErrorCode and also gives false.
+        // A new reply replaces whatever an earlier run left, so a failure never keeps an old result.
+        result = null;
+        resultBookId = null;
         boolean res = ResponseUtils.checkResponse(this, responseString);
         if (res) {
             String jsonString = ResponseUtils.decrypt(responseString);
@@ -94,6 +111,9 @@
                 return false;
             }
             parseJson(json);
+            if (null != result) {
+                resultBookId = sentBookId;
+            }
         }
         // True only when checkResponse passed and the code was 0.
         return res;
@@ -102,4 +122,27 @@
     public JSONObject getResult() {
         return result;
     }
+
+    public synchronized String getBookId() {
+        return bookId;
+    }
+
+    /**
+     * Points this request at another book. A result fetched for a different book is dropped.
+     */
+    public synchronized void setBookId(String bookId) {
+        if (!TextUtils.equals(this.bookId, bookId)) {
+            this.bookId = bookId;
+            result = null;
+            resultBookId = null;
+        }
+    }
+
+    public synchronized String getResultBookId() {
+        return resultBookId;
+    }
+
+    public synchronized boolean hasResultFor(String bookId) {
+        return null != result && TextUtils.equals(resultBookId, bookId);
+    }
 }
